The friend picker only copes with friends whose sort letter is a non-empty capital. A friend with a null or empty sort letter crashes the list when its row is drawn, or when a letter lookup scans past it. A group whose letters are lower case never gets a header. Letter lookup also depends on the device language.

Friends without a sort letter should be grouped under "#", and lower-case letters should count as their capitals in headers and lookups alike, in every device language. Capitals must behave as they do now, and an absent letter must still give -1.

The adapter answers two related questions: which section a row belongs to, and which row comes first in a section. `getView` asks both in turn and shows the letter header only when the row's own position equals the answer to the second. That works only if the two methods read a sort letter in the same way, and at present they do not.

`getSectionForPosition` returns the raw character code of the first sort letter, while `getPositionForSection` upper-cases the sort string before comparing. For capitals the difference is invisible. For a lower-case letter the first method yields a code that the second can never match, because an upper-cased character is compared with a lower-case one.

Take a list whose row 0 has the sort letter "b". Today the section is 98, the scan compares 66 with 98, finds nothing and returns -1, so position 0 does not equal it and the header is hidden. With "a" followed by "A" it is no better: row 0 gets -1, and row 1 is told the section starts at row 0, so neither shows a header. Once both methods use the capital, "b" gives 66, the scan returns 0 and the header reads "B"; in the second list row 0 carries "A" and row 1 stays without one.

The other gap is a missing letter. Both methods call straight through to `charAt(0)`, so null throws a `NullPointerException` and an empty string throws a `StringIndexOutOfBoundsException`. Take sort letters "A", "B" and null. Rows 0 and 1 draw properly because the scan stops before the bad row, but drawing row 2 throws. A lookup for 'C' throws too, since it walks through all three rows. The activity calls `getPositionForSection` directly with a character, so one incomplete friend can break letter navigation even before its own row is drawn.

I want such a friend to stay selectable, so skipping the row or hiding it is wrong. Returning some special section number for it would avoid the exception but leave the header with nothing to show. "#" is the usual heading for contacts without a letter, and it has an ordinary character code, 35, so it fits the existing idea of a section. In the example above, row 2 then gets section 35, the scan returns 2, the header reads "#", and the lookup for 'C' returns -1 as it should.

The root cause is that the sort string is interpreted separately in each place, so I prefer one private helper that turns a friend into its group letters, used by the section method and by the header text. `getPositionForSection` can then compare against `getSectionForPosition` itself, which makes disagreement impossible. Patching each method with its own null check and its own upper-casing would fix today's symptoms but leave the same trap for the next person.

Upper-casing needs some care of its own. The present `toUpperCase()` follows the default locale, and under Turkish rules "i" becomes a dotted capital with code 304 instead of 73. A lookup for 'I' therefore misses that friend on such a device. Using `Locale.ROOT` makes the grouping the same everywhere, at the cost of one import from the standard library.

The helper returns the whole upper-cased string and not just its first character, because the header currently displays the full sort string. A value such as "AB" keeps its header that way. A lower-case value is now shown in capitals, which is intended, since the header should agree with the section. A string holding only a space is neither null nor empty; it already has a first character and does not crash, so I leave it in its own section.

Two limits remain. The argument to `getPositionForSection` is still compared as given, so passing a lower-case code still returns -1; the row side is what gets normalised. Also, a header appears only at the first row of a section, so letterless friends need to sit together in the list to look right. Ordering is probably done before the list reaches the adapter, and it still has to be checked that the sorting copes with a null letter and places it beside any "#" entries. I do not want the adapter to reorder rows itself, because positions serve as row identity elsewhere in it.

Tests should pin down both directions of the mapping. For "A", "b", null and "", the sections should be 65, 66, 35 and 35, the first positions for 'A', 'B' and '#' should be 0, 1 and 2, and 'C' should give -1. A list of "A", "A", "B" should keep headers on rows 0 and 2 only. One case should run "i" with the default locale set to Turkish and expect 'I' to find it. The comments that describe the raw code and the throwing `charAt` become false, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Serves as the ListView adapter for a list of friends sorted by letter. A letter header appears
  * on the first row of each group, and each row shows name, phone, a round avatar and a check icon.
  * Tapping a row flips the bean's check flag, adds it to or removes it from the caller's
- * checkedModeList, and redraws. Sections are identified by the character code of the sort letter,
- * and getView uses them to find where each group starts.
+ * checkedModeList, and redraws. Sections are identified by the character code of the upper-cased
+ * first sort letter, and getView uses them to find where each group starts. Friends without a
+ * sort letter form the "#" group.
  */
 package com.torvidor.seersoft.contacts.adapter;
 
@@ -24,8 +25,15 @@
 import com.torvidor.seersoft.seer_common.bean.contacts.SelectSortFriendBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CreateSortSelectFriendAdapter extends BaseAdapter implements SectionIndexer, View.OnClickListener {
+    /**
+     * Header text, and through its character the section, of friends whose sort letter is null
+     * or empty.
+     */
+    private static final String NO_LETTER_GROUP = "#";
+
     /**
      * The rows currently shown; updateListView swaps it out, and every getCount, getView and
      * section lookup reads it.
@@ -91,14 +99,15 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // 根据position获取分类的首字母的char ascii值
+        // 根据position获取分类的首字母(大写)的char ascii值，没有首字母的归入"#"
         int section = getSectionForPosition(position);
 
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
-            // For sort letters A, A, B, rows 0 and 2 show a header and row 1 hides it.
+            // For sort letters A, a, B, rows 0 and 2 show a header and row 1 hides it. The text
+            // comes from the same letters as the section, so a group starting with "b" reads "B".
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(getGroupLetters(mContent));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -158,12 +167,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans for the first row whose upper-cased sort letter matches, returning -1 if none
-        // does; every bean needs a non-empty sort letter or charAt throws.
+        // Scans for the first row that belongs to the section, returning -1 if none does. Rows
+        // are classified by getSectionForPosition, so the two lookups always agree; '#' finds
+        // the first friend without a sort letter.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -173,7 +181,25 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw character code of the first sort letter, e.g. 'B' gives 66.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the character code of the upper-cased first sort letter, e.g. both 'B' and 'b'
+        // give 66; a friend without a sort letter gives the code of '#', 35.
+        return getGroupLetters(list.get(position)).charAt(0);
+    }
+
+    /**
+     * Gives the letters a friend is grouped under: its sort letters in upper case, or "#" when
+     * it has none. The result is never empty, so its first character is always a valid section.
+     *
+     * @param friend the row's bean
+     * @return the text for the group header
+     */
+    private String getGroupLetters(SelectSortFriendBean friend) {
+        String sortLetters = friend.getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return NO_LETTER_GROUP;
+        }
+        // Locale.ROOT keeps the grouping independent of the device language; Turkish rules would
+        // turn "i" into a dotted capital that a lookup for 'I' misses.
+        return sortLetters.toUpperCase(Locale.ROOT);
     }
 }
